On the last cross-sell step, the thank-you content and the done button are laid out as two independent layers. When the window is short or the font is large, the texts and the store badge run underneath the button. The covered part cannot be read or tapped, and there is no way to bring it into view.

The whole message and the badge should be reachable at any ordinary window height or font size, and the done button should never cover them. The close icon and the done button should stay on screen. Where everything already fits, the screen should look as it does now.

The content composable puts two full-size columns inside one `Surface`. The first is arranged from the top and holds the thank-you texts and the store badge. The second has the same 18 dp padding, uses `Arrangement.Bottom` and holds the row for the done button. `Surface` stacks its children, so the second column is drawn over the first, as its own comment says.

The cause of the problem is that neither column knows the size of the other. The first one measures its children against the full padded height, as if no button existed. Nothing in it scrolls either. As soon as the texts grow, through a large font scale, a long translation or a landscape window, the content reaches into the strip at the bottom where the button is drawn.

An example makes this concrete. The theme's spacing values are not in these lines, so I assume some sizes. Take a window 360 dp high, which leaves 324 dp after the two 18 dp paddings. Suppose the close icon and the spacer below it take 40 dp, the texts with their gaps take 230 dp, and the done button takes 48 dp with a 16 dp gap below it. Under the present layout the badge, which is 32 dp high, runs from 270 to 302 dp. The button runs from 260 to 308 dp, so it covers the badge completely, along with the last 10 dp of the gap above it. A tap there goes to the button, because it is the upper layer, and the store listing cannot be opened from this screen.

The fix is to make everything share one column, so that the button takes part in the same measurement. The close icon and its spacer come first, then an inner column with the texts and the badge, then the `sectionSpacing` spacer, then the row with the button. The inner column gets `weight(1f)` and `verticalScroll`. A `Column` measures its unweighted children first and gives the weighted child the height that is left, so the message can never extend into the button's space.

With the same sizes, and assuming 24 dp for `sectionSpacing`, the fixed parts take 40 + 24 + 64 = 128 dp, which leaves 196 dp for the inner column. Its content is 230 + 32 = 262 dp high, so it scrolls by 66 dp. At the end of that range the badge is fully visible, directly above the 24 dp gap, and a tap on it reaches its own `clickable`.

Where the content already fits, the result should be the same picture. Take an 800 dp window, which has 764 dp inside the padding, and texts of 140 dp. The badge sits from 180 to 212 dp in both layouts. The inner column gets 636 dp for 172 dp of content, so there is nothing to scroll. Because `weight(1f)` fills the remaining space by default, the button area still starts at 700 dp and ends at the bottom padding.

The present code suggests a smaller step, which is to put `verticalScroll` on the first column and keep the second layer. That is not enough, because the end of the scrolled content would still stop underneath the button. It would need bottom padding equal to the button's height, and that height depends on the theme and the font scale. Measuring it and feeding it back as state is more machinery than letting one column do the arithmetic.

I also considered scrolling the entire screen, including the close icon and the button. That removes the overlap too, but in a short window the user would have to scroll to find the way out of the flow. Keeping both controls fixed leaves completion one tap away, and only the part that can grow has to move.

The inner column needs `fillMaxWidth`. The badge uses `align(Alignment.CenterHorizontally)`, which centres it within its parent column, and without the full width that parent would shrink to its widest child and the badge could drift to the left. The default horizontal alignment of a `Column` is start, so the texts keep the alignment that the badge's comment describes. I leave the `sectionSpacing` spacer outside the scrolling part, so that text cut off at the lower edge never touches the button.

There is one new constraint. A vertically scrolling container cannot be measured with unbounded height, so the content composable must not be placed inside another vertical scroller. The dialog gives it the window's height, so this flow is safe. Any other place that uses the composable directly still has to be checked, and I state the requirement in its KDoc. In an extremely short window the fixed parts could use up all the height and leave the message no room, but that is far below any ordinary phone window.

The click behaviour does not change. The badge still calls `onPlayStoreIconClicked` before `startActivity`, with the same intent, and its `clickable` only moves one level deeper along with the image. The two new imports, `rememberScrollState` and `verticalScroll`, come from the Compose foundation library that the screen already uses. `rememberScrollState` also restores the scroll position when the activity is recreated. The comment about a second layer becomes false, so it has to give way to one that explains how the button stays at the bottom.

A Compose UI test should render the content in a short container with a large font scale, scroll to the badge, and check that its lower edge is above the done button's upper edge. Tapping it there should call the badge callback once and the completion callback not at all, with the outgoing intent stubbed. The done button should be displayed before and after the scroll. A second case in a tall container should check that the badge is visible without scrolling and that the button is still at the bottom.

@@ -3,7 +3,8 @@
  * message, a store badge and a done button. OurTimeXSellStep3 owns the dialog and its dismissal,
  * then passes two callbacks to OurTimeXSellStep3Content, which draws the screen. Tapping the badge
  * reports the click and then opens a store listing. The close icon and done button both report the
- * same completion callback, so the caller decides what happens next.
+ * same completion callback, so the caller decides what happens next. The message and the badge
+ * scroll between the icon and the button when the window is too short to show them whole.
  */
 package crosssell3
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -74,6 +77,10 @@
     }
 }
 
+/**
+ * Part of the content scrolls vertically, so the parent has to give this composable a bounded
+ * height. It must not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun OurTimeXSellStep3Content(
     onJoinNowStep3Clicked: () -> Unit,
@@ -87,6 +94,8 @@
         shape = RoundedCornerShape(30.dp),
         color = ThemeAccessor.colors.background,
     ) {
+        // A single column holds the whole screen, so the done button's height is taken into
+        // account when the message is measured and the two cannot overlap.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -94,6 +103,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The close icon stays outside the scrolling column, so it is always on screen.
             // The icon passes the same string as its contentDescription and as its onClickLabel,
             // so accessibility services announce the same text for what it is and for its click
             // action.
@@ -109,49 +119,52 @@
                     )
             )
             Spacer(modifier = Modifier.height(ThemeAccessor.spacing.regular))
-            Text(
-                text = stringResource(id = StringIds.cross_sell_dialog_ourtime_thank_you),
-                style = ThemeAccessor.typography.heading.bold,
-            )
-            Spacer(modifier = Modifier.height(ThemeAccessor.spacing.regular))
-            Text(
-                text = stringResource(id = StringIds.cross_sell_dialog_ourtime_thank_you_text),
-                style = ThemeAccessor.typography.body.bold,
-            )
-            Spacer(modifier = Modifier.height(ThemeAccessor.spacing.sectionSpacing))
-            // The badge is centred on its own, while the text above keeps the column's start
-            // alignment; its fixed 216 by 32 dp size sets the drawn image bounds.
-            Image(
-                painter = painterResource(id = DrawableIds.ic_play_store),
-                contentDescription = null,
+            // The weight gives this column the height left over by the close icon and the done
+            // button, and its content scrolls when it needs more than that.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(0.dp)
-                    .width(216.dp)
-                    .height(32.dp)
-                    .clickable {
-                        // The callback runs before startActivity, so the caller hears about the
-                        // tap before the store app is asked to open.
-                        onPlayStoreIconClicked()
-                        // ACTION_VIEW with a market: URI asks the system to open the details page
-                        // for the given package id in an app that handles that scheme.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.peoplemedia.ourtime")
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(id = StringIds.cross_sell_dialog_ourtime_thank_you),
+                    style = ThemeAccessor.typography.heading.bold,
+                )
+                Spacer(modifier = Modifier.height(ThemeAccessor.spacing.regular))
+                Text(
+                    text = stringResource(id = StringIds.cross_sell_dialog_ourtime_thank_you_text),
+                    style = ThemeAccessor.typography.body.bold,
+                )
+                Spacer(modifier = Modifier.height(ThemeAccessor.spacing.sectionSpacing))
+                // The badge is centred on its own, while the text above keeps the column's start
+                // alignment; its fixed 216 by 32 dp size sets the drawn image bounds.
+                Image(
+                    painter = painterResource(id = DrawableIds.ic_play_store),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(0.dp)
+                        .width(216.dp)
+                        .height(32.dp)
+                        .clickable {
+                            // The callback runs before startActivity, so the caller hears about the
+                            // tap before the store app is asked to open.
+                            onPlayStoreIconClicked()
+                            // ACTION_VIEW with a market: URI asks the system to open the details
+                            // page for the given package id in an app that handles that scheme.
+                            context.startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=com.peoplemedia.ourtime")
+                                )
                             )
-                        )
-                    })
+                        })
+            }
 
             Spacer(modifier = Modifier.height(ThemeAccessor.spacing.sectionSpacing))
-        }
-        // Second layer over the content that keeps the done button at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(18.dp),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
+            // The weighted column above fills the free height, which keeps the done button at the
+            // bottom.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
